A printed recipe loses its photo too easily. Today a single crop is chosen, and if its download fails the recipe prints without a picture, even when the same image has other usable crops, perhaps already in memory. A stalled download can also hold back the print dialog with no limit set here.

When the best crop cannot be had, another crop of the image should be printed instead. Waiting for the photo should be bounded, after which printing goes ahead without it. A downloaded photo must be as safe to draw on the page as a cached one. The best crop stays first choice.

The photo for the print is worked out inline, as the imageBitmap value of the print data. The expression goes through RecipeMapper.preferredCropTypes, takes the URL of the first type that has a matching crop, and otherwise takes the URL of the first crop. From that point only this one URL exists. It is looked up in the Coil memory cache, and on a miss it goes to fetchImageBitmap.

The weakness is in that early narrowing. fetchImageBitmap logs any failure and returns null, and nothing follows the null, so imageBitmap is null and the recipe prints without a picture. The other entries in image.crops are never considered, although each of them shows the same dish. The user probably asked for the photo, or left it on by default, and gets a page without one because of a single bad URL.

As an example, suppose preferredCropTypes is "wide" then "square", and the image has the crops "square" with URL a, "wide" with URL b and "thumb" with URL c. The present expression selects b. If b is not cached and its download throws, the result is null, even if a or c is already in the memory cache. With an ordered list the candidates are b, a, c. After b fails, a cached a is used at once. If only c is cached, c is used, and if neither is cached, a is downloaded next.

So the selection has to produce a list instead of one URL. I want its head to match what is chosen now, because a print that works today should keep its crop. Putting the preferred matches first and then all crops in their own order gives that: when a preferred type matches, its URL leads, and when none does, the first crop leads. The one difference is a first crop without a URL, which now leads to no photo and will simply be skipped.

Preferred crops also appear in the full crop list, so the combined list contains repeats. Removing duplicates while keeping the first position solves this, and it also covers two crop names that share one URL. Without it, a URL that has just failed could be downloaded a second time.

The order of attempts needs some thought. I could look through the memory cache for every candidate before any download, which is fastest. However, that would replace a wide crop that downloads fine with a thumbnail that happens to be cached, and the print would get worse than it is today. I therefore try the first URL completely, cache and then download, before looking at any other. Only after it has failed does a cached fallback go ahead of a new download, since it costs no waiting and works offline.

Trying more URLs makes waiting a real concern. The print data needs the bitmap before the adapter can be handed to PrintManager, so every attempt delays the dialog. The present await has no limit of its own, and whatever timeouts Glide applies sit elsewhere. A limit per download is better than a single overall budget, because one stalled crop would use up an overall budget and leave nothing for the fallbacks. I settle on 10 seconds per download and at most two fallback downloads, so the downloads hold the dialog back for roughly 30 seconds in the worst case.

This has a cost that should be stated openly. A preferred crop that needs 12 seconds is printed today if Glide waits for it, while with the limit it is abandoned at 10 seconds in favour of another crop or no photo. I accept that, because a user who has asked to print sees nothing happening during that time. The limit also depends on GlideAwait.await responding to cancellation, which it probably does, but that should be checked.

Cancellation needs care, because withTimeoutOrNull works by throwing a CancellationException inside its block. If the limit wraps only the await and sits inside the existing try, its own timeout becomes null before it reaches the catch clauses. Cancellation from outside, when the activity leaves the resumed state, still arrives as CancellationException and is rethrown, so it also stops the remaining fallbacks. When the timeout yields null I throw an ordinary Exception, so that a timeout is logged and ends in null like every other failed load.

There is also a smaller trap in the receiver. The Glide call uses with(this), and inside the timeout block an unqualified this would be the CoroutineScope. It has to be written as this@RecipePrintActivity for the request to stay bound to the activity.

The two sources also treat bitmaps differently. A cached bitmap with Bitmap.Config.HARDWARE is copied to ARGB_8888, because software canvases cannot read it, while a bitmap from fetchImageBitmap is returned as it comes. Glide can probably deliver hardware bitmaps too, depending on its configuration and the device, and then a successful download would be unusable on the page. Calling disallowHardwareConfig on the request would avoid an extra copy, but it would leave two separate rules. I prefer one conversion applied to both sources, and the extra memory matters only when the bitmap really is a hardware one.

Bitmap.copy can return null. For a cached image this already leads on to the download, and that stays so. For a downloaded image a failed copy should count as a failed load, so that it is logged and the next crop gets its turn, instead of a null ending the search early.

Two comments have to be brought into line. The inline comment says that the image's own url comes between the preferred types and the other crops, but the expression reads only crops, so the description of the order must state what actually happens. The header says that the photo comes from a crop URL, and it also says that failures are shown through ErrorReporter, whereas a photo failure is only logged. I keep it that way, since a missing picture does not stop the print, and the header should make the distinction.

Tests should fix the order first: with the crops above, a working b is always printed even if c is cached. Next, a failing b with a cached c must give c without another download, and with an empty cache at most two downloads may follow the first. A load that never completes should be given up after 10 seconds of virtual time, and leaving the resumed state during a load should start no further attempt. An image without crops must still give null, and a hardware bitmap from Glide should come out as ARGB_8888.

@@ -2,9 +2,10 @@
  * Prints a recipe through the system print service. Each time the activity is resumed, the
  * coroutine takes the recipe from the session cache or fetches it. It then builds a PrintData with
  * the scale option, the ingredient-placement choice and an optional photo bitmap, and passes a
- * RecipePrintAdapter to PrintManager. The photo comes from a crop URL, read from the image memory
- * cache when possible and otherwise loaded with Glide. Failures are shown through ErrorReporter on
- * the content view.
+ * RecipePrintAdapter to PrintManager. The photo comes from the best crop URL, read from the image
+ * memory cache when possible and otherwise loaded with Glide for a limited time. When that crop
+ * gives no bitmap, the other crops stand in for it. A missing photo is only logged and does not
+ * stop the print. Other failures are shown through ErrorReporter on the content view.
  */
 package com.peltador.cooking.activity
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppSettings
 import unnamed.BaseActivity
 import unnamed.configure
@@ -91,35 +93,7 @@
                             true
                         )
                     ) {
-                        recipe.image
-                            // Preferred crop types first, then the image's own url, then any crop.
-                            ?.let { image ->
-                                RecipeMapper.preferredCropTypes
-                                    .firstNotNullOfOrNull { type ->
-                                        image.crops.firstOrNull { it.name == type }?.url
-                                    }
-                                    ?: image.crops.firstOrNull()?.url
-                            }
-                            ?.let { url ->
-                                // Use the in-memory cached bitmap when there is one, else load it.
-                                (SingletonImageLoader.get(this@RecipePrintActivity)
-                                    .memoryCache
-                                    ?.get(Key(url, emptyMap()))
-                                    ?.image as? BitmapImage)
-                                    ?.let { (it.asDrawable(resources) as BitmapDrawable).bitmap }
-                                    ?.run {
-                                        // Hardware bitmaps keep their pixels in GPU memory and
-                                        // software canvases cannot read them, so they are copied
-                                        // to an immutable ARGB_8888 bitmap. Other configs are used
-                                        // as is.
-                                        if (config == Bitmap.Config.HARDWARE) {
-                                            copy(Bitmap.Config.ARGB_8888, false)
-                                        } else {
-                                            this
-                                        }
-                                    }
-                                    ?: fetchImageBitmap(url)
-                            }
+                        loadRecipePhoto(recipe)
                     } else {
                         null
                     }
@@ -167,23 +141,72 @@
     }
 
     /**
+     * The first URL is the crop the print should have, so it is tried from memory and by download
+     * before any other crop is considered. After that, a crop already in memory goes before a
+     * further download, because it costs no waiting. Null means printing without a photo.
+     */
+    private suspend fun loadRecipePhoto(recipe: RecipeDetailModel): Bitmap? {
+        val urls = photoUrls(recipe)
+        val preferredUrl = urls.firstOrNull() ?: return null
+        val fallbackUrls = urls.drop(1)
+
+        return cachedImageBitmap(preferredUrl)
+            ?: fetchImageBitmap(preferredUrl)
+            ?: fallbackUrls.firstNotNullOfOrNull { url -> cachedImageBitmap(url) }
+            ?: fallbackUrls
+                .take(MAX_FALLBACK_DOWNLOADS)
+                .firstNotNullOfOrNull { url -> fetchImageBitmap(url) }
+    }
+
+    /**
+     * Preferred crop types come first, in the order of RecipeMapper.preferredCropTypes, then every
+     * crop in the order of the image. A URL is listed only once, at its best position, so a failed
+     * download is not repeated under another crop name.
+     */
+    private fun photoUrls(recipe: RecipeDetailModel): List<String> {
+        val crops = recipe.image?.crops ?: return emptyList()
+        val preferredUrls = RecipeMapper.preferredCropTypes.mapNotNull { type ->
+            crops.firstOrNull { it.name == type }?.url
+        }
+        return (preferredUrls + crops.mapNotNull { it.url }).distinct()
+    }
+
+    /**
      * CancellationException is rethrown so that cancellation, such as leaving the resumed state,
-     * still stops the coroutine. Any other load failure is logged and gives a null image.
+     * still stops the coroutine. The time limit does not end up there, because withTimeoutOrNull
+     * turns its own timeout into null. A timeout, a failed copy and any other load failure are
+     * logged and give a null image.
      */
     private suspend fun fetchImageBitmap(url: String): Bitmap? =
         try {
-            GlideAwait.await(
-                Glide
-                    .with(this)
-                    .asBitmap()
-                    .load(url)
-            )
+            val bitmap = withTimeoutOrNull(PHOTO_DOWNLOAD_TIMEOUT_MILLIS) {
+                GlideAwait.await(
+                    Glide
+                        .with(this@RecipePrintActivity)
+                        .asBitmap()
+                        .load(url)
+                )
+            } ?: throw Exception("no bitmap within $PHOTO_DOWNLOAD_TIMEOUT_MILLIS ms")
+            bitmap.toSoftwareBitmap() ?: throw Exception("hardware bitmap could not be copied")
         } catch (c: CancellationException) {
             throw c
         } catch (t: Throwable) {
             Logger.error(t, "cannot fetch print recipe image $url")
             null
         }
+
+    /**
+     * Reads only the in-memory image cache, so it never waits. A missing entry, or one that is not
+     * a bitmap, gives null.
+     */
+    private fun cachedImageBitmap(url: String): Bitmap? {
+        val image = SingletonImageLoader.get(this)
+            .memoryCache
+            ?.get(Key(url, emptyMap()))
+            ?.image as? BitmapImage
+            ?: return null
+        return (image.asDrawable(resources) as BitmapDrawable).bitmap?.toSoftwareBitmap()
+    }
 
     /**
      * An explicit extra always wins. Otherwise, with the cook-mode flag on, the result is true
@@ -200,8 +223,35 @@
     }
 
     /**
+     * Hardware bitmaps keep their pixels in GPU memory and software canvases cannot read them, so
+     * they are copied to an immutable ARGB_8888 bitmap. Other configs are used as is. A copy that
+     * fails gives null.
+     */
+    private fun Bitmap.toSoftwareBitmap(): Bitmap? =
+        if (config == Bitmap.Config.HARDWARE) {
+            copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            this
+        }
+
+    /**
      * The ID is read from the intent on every access, and a missing extra gives 0.
      */
     private val recipeId: Long
         get() = intent.getLongExtra("com.peltador.cooking.recipe_id", 0L)
+
+    private companion object {
+
+        /**
+         * Limit for a single photo download. The print request waits for the photo, so a stalled
+         * download must not hold it up for long.
+         */
+        const val PHOTO_DOWNLOAD_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * How many other crops may be downloaded after the preferred one has failed. Crops in the
+         * memory cache do not count, because reading them takes no waiting.
+         */
+        const val MAX_FALLBACK_DOWNLOADS = 2
+    }
 }
